The research page of the pad fails badly when its inputs are wrong. Any object can be set as the research filter; anything other than a Lifeform, a Diet or null is silently accepted and leads to an empty page with only the back button. One DeExtincted without pad data can break the whole list. If its data cannot be read, the failure does not say which entry caused it. Wrong filters should be refused at once with a clear message. Missing data for one entry should not hide the others, and read failures should name the entry involved.

The page keeps its filter as a plain Object. setResearchFilter stores whatever it gets. Later, init checks the type with instanceof: a Lifeform goes to setResearchByLifeform, a Diet goes to setResearchByDiet, and any other non-null value falls through both branches. In that case the back button is still added, because that only needs a non-null filter. The list stays empty and totalListHeight stays 0. So a wrong filter produces a page that looks like "nothing researched yet" instead of reporting a programming mistake. The mistake also surfaces in init, not where the bad value was passed in.

The second weakness is in the two loops that build the entries. For each match, the loop calls screen.getDePadJson(deExtincted.getRegistryName()) and immediately chains .read(progress, 0, 1, 20, 40, 60, 80, 100, 100) on the result. Nothing handles the case where the lookup yields nothing. That probably happens for a DeExtincted registered without pad data. A null would throw a bare NullPointerException out of init, and the whole page would be lost because of one entry. If read itself throws, the exception carries no hint of which DeExtincted was being built. Those two loops are also exact copies of each other, so any fix would need to be made twice.

I want to refuse bad filters at the setter. Both callers I know of pass a Diet or a Lifeform, so they keep working unchanged. Null stays allowed, because the constructor starts with a null filter and the field comment describes null as a valid state. The message states what is accepted and names the class of the value that was passed. That is the most useful detail when the caller passed the wrong enum or a wrapper. I use IllegalArgumentException because the fault lies with the argument, not with the page's state.

I also thought about adding an else branch in init that throws for unknown types. Once the setter validates, that branch could never run, and the constructor only ever assigns null. A check that can never fail only adds noise, so I keep validation in one place and extend the field comment to say that other types are refused.

For the entries, I move the per-entry construction into one private method, createResearchEntry(deExtincted, offset). Both loops call it, so the handling is the same for lifeforms and diets. The method keeps the existing layout exactly: left edge at guiLeftConstraint() + 6, top at guiTopConstraint() + 6 + offset, width guiRightConstraint() - guiLeftConstraint() - 12, and the same progress and read arguments. The loops still add researchEntry.height + 6 to the offset. Entries therefore stack as they do today, whatever height each entry turns out to have.

Inside that method there are two failure modes, and I treat them differently on purpose. When the JSON lookup returns null, the entry's data is simply missing. That is a gap in content, not a bug in the page. So the method puts the default entry in that slot, at the same offset, and the other entries still show. When read throws, the data exists but is broken. Hiding that behind a default entry would conceal a real defect. In that case I wrap the exception in an IllegalStateException that names the registry name and the research percentage, and keep the original as the cause. Catching the failure and showing the default entry instead was the other option, but that would make a broken JSON file look the same as a missing one.

The default entry is already built twice, in the "no match" branches of both setters, with identical arguments. Since the missing-JSON case needs the same entry at an arbitrary offset, I add createDefaultEntry(offset) and use it in all three places. The two existing fallbacks pass 0, so they still land at guiTopConstraint() + 6. The missing-JSON slot uses the running offset. Like today's default entries, it uses the constructor without progress.

The local variable for the lookup result needs a type. The page already uses DePadInfoHelper.DePadJson for getDefault(), which suggests getDePadJson probably returns that same type. This still has to be checked when compiling. DePadInfoHelper is used without an import, so it is in this package and no new import is needed.

Here is an example with a bad filter. Suppose something calls setResearchFilter("carnivore"). Today the string is stored. On the next init the back button appears, neither branch matches, the list is empty, and guiTopConstraintDragScroll returns totalListHeight minus the pad height, which is 0 minus the pad height. The result is a blank, unscrollable page. With the change, the setter throws an IllegalArgumentException: "Research filter must be a Lifeform, a Diet or null, but was a java.lang.String". The stack trace points at the caller that passed the string.

Here is an example with missing data. Suppose a Lifeform has three matches, sorted by name, and the second has no pad JSON. Today the first entry is built, then the chained .read on the second lookup fails, and init aborts. With the change, the first entry sits at offset 0. The second slot gets the default entry at offset first.height + 6. The third follows 6 pixels below that. totalListHeight then counts all three heights as before. If the second entry's JSON exists but its read throws, the page now fails with an IllegalStateException whose message names that entry's registry name and its percentage, for example 40%, with the original exception attached.

Some edge cases stay as they are. A null lifeform passed directly to setResearchByLifeform still does nothing. A null diet still lists animals whose getDiet is null, as the comment there documents. Neither of these is an error in the page's own terms. The wrapping also leaves getResearchScaled outside the try. Any problem with the research tag is not a pad-data problem, and it already surfaces from ResearchHelper with its own context.

A test should pin down several things. The setter accepts a Diet, a Lifeform and null, and throws for any other type, with the class name in the message. A list where one DeExtincted has no pad JSON still has one entry per match, with the default entry in the right slot. A read failure raises IllegalStateException carrying the registry name and the original cause. The empty-match fallbacks for both filters still produce a single entry at the top of the pad.

@@ -45,7 +45,7 @@
     private CompoundNBT researchTag;
     /**
      * A Lifeform, a Diet or null; init builds a list only for the first two types, and a null
-     * filter also leaves out the back button.
+     * filter also leaves out the back button. setResearchFilter refuses any other type.
      */
     private Object researchFilter;
     /**
@@ -121,12 +121,11 @@
                 int offset = 0;
                 for(DeExtincted deExtincted : deExtinctedFromlifeform)
                 {
-                    int progress = this.getResearchScaled(deExtincted);
                     // Entries start 6 pixels inside the pad's top-left corner and are 218 - 12 =
                     // 206 pixels wide; offset grows by each entry's height plus 6, so the second
-                    // entry starts 6 pixels below the bottom of the first. The JSON is looked up
-                    // by getRegistryName and read with the progress and a fixed list of values.
-                    ScreenScanComponent researchEntry = new ScreenScanComponent(screen, this, screen.getDePadJson(deExtincted.getRegistryName()).read(progress, 0, 1, 20, 40, 60, 80, 100, 100), progress, guiLeftConstraint() + 6, guiTopConstraint() + 6 + offset, guiRightConstraint() - guiLeftConstraint() - 12);
+                    // entry starts 6 pixels below the bottom of the first. createResearchEntry
+                    // looks the JSON up by getRegistryName and handles a missing or broken one.
+                    ScreenScanComponent researchEntry = this.createResearchEntry(deExtincted, offset);
                     this.researchList.add(researchEntry);
                     offset += researchEntry.height + 6;
                 }
@@ -135,7 +134,7 @@
             {
                 // With no match, a single default entry without progress is shown instead of an
                 // empty list.
-                this.researchList.add(new ScreenScanComponent(screen, this, DePadInfoHelper.DePadJson.getDefault().read(), guiLeftConstraint() + 6, guiTopConstraint() + 6, guiRightConstraint() - guiLeftConstraint() - 12));
+                this.researchList.add(this.createDefaultEntry(0));
             }
         }
     }
@@ -155,8 +154,7 @@
                 int offset = 0;
                 for(DeExtincted deExtincted : deExtinctedFromDiet)
                 {
-                    int progress = this.getResearchScaled(deExtincted);
-                    ScreenScanComponent researchEntry = new ScreenScanComponent(screen, this, screen.getDePadJson(deExtincted.getRegistryName()).read(progress, 0, 1, 20, 40, 60, 80, 100, 100), progress, guiLeftConstraint() + 6, guiTopConstraint() + 6 + offset, guiRightConstraint() - guiLeftConstraint() - 12);
+                    ScreenScanComponent researchEntry = this.createResearchEntry(deExtincted, offset);
                     this.researchList.add(researchEntry);
                     offset += researchEntry.height + 6;
                 }
@@ -165,8 +163,41 @@
         else
         {
             // Same fallback as for lifeforms: one default entry when no animal matches.
-            this.researchList.add(new ScreenScanComponent(screen, this, DePadInfoHelper.DePadJson.getDefault().read(), guiLeftConstraint() + 6, guiTopConstraint() + 6, guiRightConstraint() - guiLeftConstraint() - 12));
-        }
+            this.researchList.add(this.createDefaultEntry(0));
+        }
+    }
+
+    /**
+     * Builds the entry for one DeExtincted, offset pixels below the first slot. When no pad JSON
+     * is registered for it, the default entry takes its slot so the rest of the list still shows;
+     * when reading the JSON fails, the failure names the DeExtincted it belongs to.
+     */
+    private ScreenScanComponent createResearchEntry(DeExtincted deExtincted, int offset)
+    {
+        int progress = this.getResearchScaled(deExtincted);
+        DePadInfoHelper.DePadJson json = screen.getDePadJson(deExtincted.getRegistryName());
+
+        if(json == null)
+        {
+            return this.createDefaultEntry(offset);
+        }
+
+        try
+        {
+            return new ScreenScanComponent(screen, this, json.read(progress, 0, 1, 20, 40, 60, 80, 100, 100), progress, guiLeftConstraint() + 6, guiTopConstraint() + 6 + offset, guiRightConstraint() - guiLeftConstraint() - 12);
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException("Could not read the pad entry of " + deExtincted.getRegistryName() + " at " + progress + "% research", e);
+        }
+    }
+
+    /**
+     * The default entry without progress, offset pixels below the first slot.
+     */
+    private ScreenScanComponent createDefaultEntry(int offset)
+    {
+        return new ScreenScanComponent(screen, this, DePadInfoHelper.DePadJson.getDefault().read(), guiLeftConstraint() + 6, guiTopConstraint() + 6 + offset, guiRightConstraint() - guiLeftConstraint() - 12);
     }
 
     @Override
@@ -235,8 +266,16 @@
         return this.researchFilter;
     }
 
+    /**
+     * Accepts a Lifeform, a Diet or null; any other type is refused here rather than leaving an
+     * empty page behind.
+     */
     public void setResearchFilter(Object researchFilter)
     {
+        if(researchFilter != null && !(researchFilter instanceof Lifeform) && !(researchFilter instanceof Diet))
+        {
+            throw new IllegalArgumentException("Research filter must be a Lifeform, a Diet or null, but was a " + researchFilter.getClass().getName());
+        }
         this.researchFilter = researchFilter;
     }
 
